A location search can run over several pages, but a state has no way of its own to move from one page to the next. The error form the mappers use drops the locations already loaded, and the ready-made success forms each fix whether the list counts as a search result. Users could lose the list they are scrolling when a later page loads or fails. A state should be able to move to next page loading, loaded or failed while keeping its action, its locations and the right search marking. Existing callers must see no difference.

The store already has most of the vocabulary of paging. It keeps a next page link, it has a result called NextPageError, and every Result exposes its list through getLocations. What it lacks is a step that takes the State on screen and yields the State for the following page. State today has its constructors and, right after them, equals; whoever handles a later page has to take the old state apart and put a new one together by hand.

That hand assembly is easy to get wrong. The header says the one-argument error forms used by the mappers fill the list with an empty one. That is sensible when a first lookup fails, but not when page two fails after page one has been shown. The two-argument NextPageError does accept a list, so the data can be carried; nothing in State does it. InProgress is in the same position: it has a form that takes a list, while the no-argument form delegates to the default one.

Success has a separate gap. Its four-argument form accepts an isSearchResult parameter but always stores false, and the one-argument form marks the list as the outcome of a text search. So neither form lets a caller decide the flag from a value it holds. I don't want to make the four-argument form honour its parameter, because CheckoutStepMapper calls it with false and a mask of 2, and the mask convention means that argument is meant to be ignored. A plain two-argument constructor is unambiguous beside both and leaves them as they are.

I put the transitions on State rather than on Result, because a Result alone does not know enough. By the time a page arrives, the current result is probably InProgress, or NextPageError if an earlier attempt failed, and neither carries the search flag. State still holds the action through all of that, so withNextPage can set the flag from whether the action is a Search. The alternative is to add the flag to InProgress and NextPageError, which would widen two types and their equality only to remember something the action already says.

Take a state with a Nearby action and a Success over A and B. If page two fails and the error is built from the throwable alone, getLocations gives an empty list and A and B are gone. With withNextPageError the result is a NextPageError whose list is A, B and whose throwable is the one passed in, and the action is the same Nearby object. Calling withNextPage with a page holding C on that failed state then gives a Success over A, B, C with isSearchResult false.

Now take a Search action with the same two locations. withNextPageLoading gives an InProgress over A and B, and withNextPage with C gives a Success over A, B, C with isSearchResult true. Under the present forms, passing the joined list to the four-argument constructor would store false even for this text search, while the one-argument form would be the wrong choice for the nearby case above. The caller would have to branch on the action itself.

withNextPage has to join into a new list. The current list may be Kotlin's EmptyList, which the default InProgress probably holds and which rejects addAll, and it may also be the very list an earlier State still points to. Appending in place would either throw or change a state that has already been emitted. The other two transitions can pass the existing list on, since they do not alter it.

Some edges are worth stating. An empty page is valid and yields a Success with the same locations. A null page is refused by the same parameter check the file uses elsewhere, and a null throwable is refused by the NextPageError constructor. I don't remove duplicates: if two pages overlap, both entries stay, because dropping them here would hide a server behaviour the screen may want to see. A Reset action, or a nearby one, gives false for the flag.

Two things stay with the caller. The next page link lives in the store's query field, so whoever loads a page still has to update it; State is immutable and has no reach to it. A page that arrives after the user has started another search must also be dropped before withNextPage is called, since the method appends to whatever state it is invoked on. It still has to be checked that the screen shows the locations inside an InProgress instead of only a spinner.

A test should pin down the order of the joined list, that the original state's list is unchanged after withNextPage, and that the action is kept by all three transitions. It should cover the flag for both Nearby and Search, including the path through loading and through a failure followed by a successful retry. One case should start from the default State, so that copying from the empty list is exercised. The existing Success forms deserve a check too: false from the four-argument one, true from the one-argument one.

@@ -4,7 +4,9 @@
  * State, which pairs the latest action with its result. Every Result gives its current location
  * list through getLocations. Each error Result keeps a list next to its throwable, and the
  * one-argument forms used by the error mappers fill that list with an empty one. The query field
- * is the only mutable state; getNextPageLink and setNextPageLink read and write it.
+ * is the only mutable state; getNextPageLink and setNextPageLink read and write it. The withNextPage
+ * methods of State move a state through the loading, success or failure of a further page and keep
+ * the locations loaded so far; updating the next page link remains the caller's job.
  */
 package app.checkout;
 
@@ -13,6 +15,7 @@
 
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationSearchStore {
@@ -202,6 +205,10 @@
                 this(null, 1, null);
             }
 
+            /**
+             * Keeps the given locations available while a request runs, as when a further page is
+             * being loaded.
+             */
             public InProgress(final List<Location> locations) {
                 super(locations, null);
                 // A Java constructor must call super first, so the base field is assigned before
@@ -297,6 +304,9 @@
 
             public final Throwable exception;
 
+            /**
+             * Keeps the locations of the pages loaded before the failure next to the throwable.
+             */
             public NextPageError(final List<Location> locations, final Throwable exception) {
                 super(locations, null);
                 checks.Preconditions.checkNotNullParameter(locations, "locations");
@@ -407,6 +417,17 @@
             }
 
             /**
+             * Stores the flag as given, for callers that know which kind of request the list
+             * belongs to.
+             */
+            public Success(final List<Location> locations, final boolean isSearchResult) {
+                super(locations, null);
+                checks.Preconditions.checkNotNullParameter(locations, "locations");
+                this.locations = locations;
+                this.isSearchResult = isSearchResult;
+            }
+
+            /**
              * The one-argument form marks the list as the outcome of a text search.
              */
             public Success(final List<Location> locations) {
@@ -475,6 +496,35 @@
         // Default-argument form: nearby search in progress.
         public State(final Action action, final Result result, final int mask, final kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this(new Action.Nearby(null, null), new Result.InProgress(null, 1, null));
+        }
+
+        /**
+         * The state while a further page loads: the same action, with the current locations kept.
+         */
+        public final State withNextPageLoading() {
+            return new State(this.action, new Result.InProgress(this.result.getLocations()));
+        }
+
+        /**
+         * The state once a further page has arrived: the same action, with the page appended to
+         * the current locations.
+         */
+        public final State withNextPage(final List<Location> page) {
+            checks.Preconditions.checkNotNullParameter(page, "page");
+            // Joined in a new list, since the current one may be immutable or shared with an
+            // earlier State.
+            final List<Location> locations = new ArrayList<>(this.result.getLocations());
+            locations.addAll(page);
+            // The action decides the flag, because only Success carries it among the results.
+            return new State(this.action, new Result.Success(locations, this.action instanceof Action.Search));
+        }
+
+        /**
+         * The state after a further page failed: the same action, with the current locations kept
+         * next to the throwable.
+         */
+        public final State withNextPageError(final Throwable exception) {
+            return new State(this.action, new Result.NextPageError(this.result.getLocations(), exception));
         }
 
         @Override
